Nothing checks a consignee before it is saved. A receiver, phone, province, city, district or detailed address can be empty or missing. The phone and postcode can be in any shape. The object still turns into JSON and goes off to be saved, and parse cannot read that JSON back because it requires those fields. Each address screen would have to repeat its own checks. The consignee should be able to report, in the order the address form shows its fields, every reason it is not ready to save. Existing JSON reading and writing must stay exactly as it is.

The class holds the fields of a delivery address. It has plain getters and setters, a buildJson that writes them under fixed keys, and a static parse that reads them back. parse is strict about some fields and lenient about others. It reads province, city, district, address, phone and receiver with getString, which throws when a key is absent. It reads id, nation, postcode and selected with optInt and optString defaults. So the class already has a firm idea of which fields a consignee must have, but that idea only shows up as an exception when reading.

The object can still be filled through setters in any state. Callers build consignees that way: one copies district, address, the default flag and the id from an existing address, and the setup screen sets nation and city by hand. Nothing stops such an object from reaching buildJson with a null receiver or an empty phone. A freshly constructed ConsigneeInfo passed to buildJson gives JSON with only id and selected. org.json drops keys whose value is null, and the int fields are written as 0. Feeding that same text back to parse throws on the missing province. The class writes data its own reader rejects, and nothing warns about it before the save.

The phone and postcode are a second gap. Even when present, they are never looked at. A ten-digit mobile number or a five-digit postcode goes straight into the JSON and, going by how the API layer forwards phone and address fields as request parameters, probably straight to the server.

What I want is a way to ask the consignee itself whether it is ready to be saved, and why not. That way every address screen gets the same rules. The rules belong here because this is the type that knows which fields parse insists on. A screen that wants to show a message or highlight a field needs more than a yes or no. So the main entry point returns all problems found, in the order the form lays out its fields: receiver, phone, region, detailed address, postcode. A convenience check tells whether the list is empty.

I model the problems as a small public enum nested in the class: RECEIVER_MISSING, PHONE_MISSING, PHONE_INVALID, REGION_INCOMPLETE, ADDRESS_MISSING, POSTCODE_INVALID. I considered returning ready-made message strings. Those would tie this data class to one screen's wording and to one language, while the comments here mix languages anyway. An enum lets each screen map problems to its own text or input widget. I also considered throwing an exception from a validating method. That would report only the first problem and make callers write try blocks around what is really a question, so a list is the better fit.

The per-field checks are small public methods placed next to the accessors they concern: hasReceiver, isPhoneValid, hasRegion, hasAddress and isPostCodeValid. A screen can then check one field as the user leaves it, and validate simply combines them. Province, city and district are checked together as one region problem. The form most likely picks them as a unit, so reporting three separate problems for one unfinished picker would be noise. Nation is not checked at all, matching parse, which treats it as optional. The setup screen fills it in itself anyway.

Blankness means null or only whitespace. A receiver of "  " counts as missing. A private static helper does this test so each check stays a single expression.

For the phone I accept an eleven-digit mobile number starting with 1. I also accept a landline: a 0, two or three more area-code digits, an optional hyphen, and seven or eight digits. For the postcode I accept exactly six digits. Both patterns are compiled once into static constants and applied with matches, so the whole trimmed value must fit, not just a part of it. An empty phone gives PHONE_MISSING rather than PHONE_INVALID, so a screen can tell "fill this in" from "fix this". The postcode is optional, just as parse defaults it to an empty string, so a blank postcode is fine and only a non-blank malformed one is reported.

Values are trimmed only for the check. The fields themselves are left exactly as set. I thought about normalising in the setters, but that would change what getters and buildJson return for existing callers. The task is to report, not to rewrite the user's input.

Two examples. Take a consignee whose setters received receiver "A", phone "1380013800", province, city and district all filled, address "No. 1 Road" and postcode "10008". Today buildJson writes all of that unchanged, and parse reads it back without complaint, since both fields are plain strings. With the new checks, validate returns PHONE_INVALID and POSTCODE_INVALID in that order, because the phone has ten digits and the postcode five. Correct them to "13800138000" and "100080" and validate returns an empty list, so isComplete is true.

For a brand-new ConsigneeInfo, today the only sign of trouble is a JSONException from parse on the round trip. Validate instead returns RECEIVER_MISSING, PHONE_MISSING, REGION_INCOMPLETE and ADDRESS_MISSING. There is no postcode problem, since a null postcode is blank and blank is accepted.

Nothing existing changes. buildJson, parse, the JSON keys and the fullAddress concatenation stay as they are, as do every getter and setter. Callers that never call the new methods behave exactly as before. The server format is untouched. The only new imports are ArrayList, List and Pattern from the standard library. I extend the class comment to say the consignee can check itself before it is saved, and the new methods carry comments describing what they accept.

A test should cover several cases. An empty object reports the four missing problems in form order. Whitespace-only values count as missing. A mobile number with surrounding spaces is valid. "010-12345678" and "02112345678" are valid landlines. A ten-digit or twelve-digit mobile number is invalid. A blank postcode passes, while "10008" and "1000800" fail. Calling validate must leave the fields, and buildJson's output, unchanged.

@@ -1,13 +1,33 @@
 package com.zl.smartmall.library.po;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A delivery address being edited or saved (收货人信息). Exchanged as JSON with the address
- * screens, in the same keys as DeliveryAddress.buildJson.
+ * screens, in the same keys as DeliveryAddress.buildJson. Before saving, validate tells whether
+ * the consignee is complete and which fields need attention.
  */
 public class ConsigneeInfo {
+
+	/** A reason the consignee cannot be saved yet, in the order the address form shows its fields. */
+	public enum Problem {
+		RECEIVER_MISSING, // 收货人为空
+		PHONE_MISSING, // 电话为空
+		PHONE_INVALID, // 电话格式不对
+		REGION_INCOMPLETE, // 省市区不全
+		ADDRESS_MISSING, // 详细地址为空
+		POSTCODE_INVALID // 邮编格式不对
+	}
+
+	/** An 11 digit mobile number starting with 1, or a landline with a 3 or 4 digit area code. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+	/** A six digit postcode. */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
 
 	private int addressId;// 服务器地址id
 	private String nation;// 国家
@@ -61,6 +81,13 @@
 		this.district = district;
 	}
 
+	/**
+	 * Whether province, city and district are all filled in.
+	 */
+	public boolean hasRegion() {
+		return !isBlank(province) && !isBlank(city) && !isBlank(district);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -69,6 +96,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Whether the detailed address is filled in.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address);
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
@@ -77,6 +111,14 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * Whether the postcode is usable. The postcode is optional, so an empty one is accepted;
+	 * otherwise it must be six digits.
+	 */
+	public boolean isPostCodeValid() {
+		return isBlank(postCode) || POSTCODE_PATTERN.matcher(postCode.trim()).matches();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -85,6 +127,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Whether the phone is an 11 digit mobile number or a landline with its area code.
+	 */
+	public boolean isPhoneValid() {
+		return !isBlank(phone) && PHONE_PATTERN.matcher(phone.trim()).matches();
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -93,6 +142,13 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Whether the receiver is filled in.
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(receiver);
+	}
+
 	public int getIsSelected() {
 		return isSelected;
 	}
@@ -107,6 +163,40 @@
 
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
+	}
+
+	/**
+	 * Checks the consignee before it is saved. Returns the problems found in form order:
+	 * receiver, phone, region, detailed address, postcode. An empty list means the consignee
+	 * can be saved. Values are trimmed before they are checked; the fields are not changed.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasReceiver()) {
+			problems.add(Problem.RECEIVER_MISSING);
+		}
+		if (isBlank(phone)) {
+			problems.add(Problem.PHONE_MISSING);
+		} else if (!isPhoneValid()) {
+			problems.add(Problem.PHONE_INVALID);
+		}
+		if (!hasRegion()) {
+			problems.add(Problem.REGION_INCOMPLETE);
+		}
+		if (!hasAddress()) {
+			problems.add(Problem.ADDRESS_MISSING);
+		}
+		if (!isPostCodeValid()) {
+			problems.add(Problem.POSTCODE_INVALID);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether validate finds no problem.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -151,4 +241,11 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Whether a value is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
